A user row in the event responses list can be bound to new data while work started for its previous data is still running. That work is stopped only when the row is recycled, so a late result can land on a row that now shows someone else. Rebinding a user row should leave no earlier work running, and recycling should behave as it does today.

The adapter stops a user row's coroutines in exactly one place, onViewRecycled, where it calls cancelChildren on the context of the view's coroutineScope. The UserViewHolder branch of onBindViewHolder goes straight from casting the row to Item.UserItem to calling bind on the EventResponseUserView. This assumes that every bind after the first follows a recycle. RecyclerView does not promise that: when a row is reported as changed and the item animator lets the holder be reused, the same holder is bound again in place, and a holder kept in the view cache can also be rebound if its row has become stale. Neither path goes through onViewRecycled.

Take a holder bound to a user A whose bind launches a load in the view's scope. Before it finishes, the row at that position becomes user B and the holder is rebound in place. Under the present lines the scope now has two active children, one for A and one for B, and if A's finishes last its result is written over B's row. With cancellation ahead of the bind, A's job is cancelled first and only B's remains. The content of bind is elsewhere, so that it launches work this way is probable rather than certain, but the existing comment about launching new work when the view is bound again points the same way.

I want the cancellation in the adapter, just before bind, because the adapter already owns this duty on recycle. Both moments need the same call, so a small private helper taking the EventResponseUserView can serve them, and the explanation of why cancelChildren is used belongs with it. Cancelling the scope itself would be wrong: its own job would end and the following bind could launch nothing. Comparing old and new rows to skip the cancellation is no better, since bind runs either way and would probably start a second copy of the same work for an unchanged user.

On a first bind there are normally no children, so the call does nothing. If the view starts long-lived work in this scope when it is constructed, that work would now end at the first bind instead of the first recycle, which is worth checking in EventResponseUserView. Cancellation is also cooperative, so a job in the middle of blocking code stops only at its next cancellation point. The other holder types have no cancellation on recycle and need none here. The class comment mentions cancellation only on recycling, so it should mention binding too.

A test should bind a user holder, launch a job that never completes in its view's coroutineScope, and call onBindViewHolder again without recycling. The job should be cancelled while the scope stays active and accepts a new launch. A second case should keep the recycle path pinned: after onViewRecycled a running job is cancelled, as it is now.

@@ -3,7 +3,7 @@
  * from the public items list. Each row reports its own viewType through ItemTypeInfo.
  * onCreateViewHolder maps types 1 to 4 to user, header, details and additional-info holders.
  * onBindViewHolder casts the row to the matching Item class and binds it to the holder's view, and
- * user rows have their running coroutines cancelled when recycled.
+ * user rows have their running coroutines cancelled when recycled and before every bind.
  */
 package adapters
 
@@ -54,21 +54,34 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // cancelChildren cancels only the jobs started in the view's scope. The scope's own job
-        // stays active, so the same view can launch new work when it is bound again.
         when (holder) {
             is UserViewHolder -> {
                 // Stop work still running for the recycled user row
-                (holder.itemView as EventResponseUserView).coroutineScope.coroutineContext.cancelChildren()
+                cancelRunningWork(holder.itemView as EventResponseUserView)
             }
         }
+    }
+
+    /**
+     * Stops the work that an earlier bind left running in [userView], so that a late result
+     * cannot reach a row that now shows another user.
+     */
+    private fun cancelRunningWork(userView: EventResponseUserView) {
+        // cancelChildren cancels only the jobs started in the view's scope. The scope's own job
+        // stays active, so the same view can launch new work when it is bound again.
+        userView.coroutineScope.coroutineContext.cancelChildren()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is UserViewHolder -> {
                 val data = items[position] as Item.UserItem
-                (holder.itemView as EventResponseUserView).bind(callbacks, data)
+                val userView = holder.itemView as EventResponseUserView
+                // RecyclerView can bind a holder again without recycling it first, for example
+                // when a changed row keeps its holder. onViewRecycled has not run in that case,
+                // so work for the previous data has to be stopped here.
+                cancelRunningWork(userView)
+                userView.bind(callbacks, data)
             }
 
             is EventHeaderViewHolder -> {
